The sign-in result always carries the profile picture address exactly as Google+ supplies it, typically a small thumbnail, so screens wanting a sharper avatar must rewrite it themselves. Let callers request a size in pixels through an int extra named photoSize; without it, nothing should change.

Today the result intent gets its "photo" extra straight from imageUrl, with no say for whoever started the activity. Google+ image addresses take an sz query parameter giving the side of a square picture in pixels, and the address the service hands out usually asks for a small one. A screen that wants a large avatar therefore either stretches a thumbnail or has to know about that parameter and patch the string after the result arrives. This activity already deals with the Google+ profile, so that knowledge fits better here.

I read the wish from the starting intent, as an int extra called photoSize, because the activity already answers through intent extras and existing callers need not change. Simply raising the size for everyone would be shorter, but it would alter the address current callers receive and cost them larger downloads. Adding a second photo extra beside the first would leave callers choosing between two values for one picture. SignInRunnable only calls startSignIn, which keeps its signature, so it is unaffected.

With photoSize set to 200, an address ending in photo.jpg?sz=50 goes out today still ending in ?sz=50; with the new handling it ends in ?sz=200. An address ending in photo.jpg without any query becomes photo.jpg?sz=200, and one ending in photo.jpg?a=1 gets &sz=200, so other parameters survive. The digits are matched only after ?sz= or &sz=, which keeps a parameter whose name merely ends in sz from being rewritten.

A missing, zero or negative photoSize returns the address untouched, so the default result is the same as now. The null check matters too: any failure while the result is built closes the activity without a result, and a profile with no picture address should not lose a successful sign-in just because a size was requested. Tests should pin down the three address shapes, the absent and non-positive sizes, and a null address combined with a requested size.

@@ -54,6 +54,22 @@
 		}			
 	}
 		
+	/**
+	 * Callers may start this activity with an int extra "photoSize", the wanted side of the square
+	 * profile photo in pixels. Google+ reads it from the sz parameter of the image address. Without
+	 * a positive size the address is returned as it came.
+	 */
+	private String resizePhoto(String url){
+		int size = getIntent().getIntExtra("photoSize", 0);
+		if(url==null || size<=0){
+			return url;
+		}
+		if(url.matches(".*[?&]sz=\\d+.*")){
+			return url.replaceFirst("(?<=[?&]sz=)\\d+", String.valueOf(size));
+		}
+		return url + (url.contains("?") ? "&" : "?") + "sz=" + size;
+	}
+
 	/**
 	 * Any failure here finishes the activity without setting a result. A one-word display name
 	 * gives an empty lastname.
@@ -75,7 +91,7 @@
 				intent.putExtra("name", name);
 				intent.putExtra("lastname", lastname);
 				intent.putExtra("mail", mail);          
-				intent.putExtra("photo", imageUrl);
+				intent.putExtra("photo", resizePhoto(imageUrl));
 				setResult(RESULT_OK, intent);				
 				finish();
 			}
